The history log misleads when a search is slow. The cost time reported for a keyword search leaves out the search query itself, and nothing says how many records were dropped or found. Saving a visit can also drop hundreds of old records without a trace. The log should account for both, without exposing keywords or page addresses. Search results and trimming must stay as they are.

The keyword search takes a start time, counts the records, trims down to `RETAIN_HISTORY_COUNT` if needed, then computes `useTime` and logs it as "getItemsByKeyword cost time". Only after that does it call `historyDao.getItemsByKeyword(keyword)`, straight in the return statement. So the figure carries the name of the query but never includes it. Anyone chasing a slow search would read a small number there and look in the wrong place. The trim is also silent about its size, although it deletes user data.

The insert path has a similar gap. Once the count passes `MAX_HISTORY_COUNT`, it deletes everything above the retained number in one go and logs nothing. With the count at 1501, 501 records go and 1000 remain, and the log gives no hint. If someone wonders why older entries have gone, this is probably among the first things to rule out, so I want a line there with the number dropped, the count before the trim and the time taken. Below the limit I log nothing, because pages are saved from tabs as the user browses and a line per visit would be noise.

For the search I hold the query result in a local variable so the clock can stop after it. I could simply move the existing log line below the query, but a single total would not tell a slow trim from a slow query. I therefore keep the "getItemsByKeyword cost time" wording with the full total after it, and add the two parts. A second line gives the trimmed number, the count before the trim and the number of results. I log only counts and times at info level: the keyword is private to the user and has no place there.

Take a search with 1300 records in the table, where count and trim take 20 ms and the query takes 180 ms. Today the log says 20 and nothing about the 300 deleted records. Afterwards it says 200 in total, 20 for the trim and 180 for the query, then 300 trimmed of 1300 and the result count. With 800 records the trimmed number is 0 and no delete is issued, just as now, since `Math.max` floors the difference at zero and the delete runs only above that.

The method may return null for a list, so the result count treats null as 0 and the same reference is still returned. One consequence is that if the query throws, the cost line no longer appears, because it is now written after the query; the exception itself still propagates. The comment saying the cost excludes the query becomes false and has to change too. A test should pin down that a search over more than 1000 records still leaves 1000 and returns the same matches, and that an insert reaching 1501 still leaves 1000.

@@ -102,7 +102,12 @@
             // Example: an insert that brings the count to 1501 deletes 501 records, leaving 1000.
             int count = historyDao.getAllHistoryCount();
             if (count > MAX_HISTORY_COUNT) {
-                historyDao.deleteLastRecords(count - RETAIN_HISTORY_COUNT);
+                int trimCount = count - RETAIN_HISTORY_COUNT;
+                long trimStart = System.currentTimeMillis();
+                historyDao.deleteLastRecords(trimCount);
+                long trimTime = System.currentTimeMillis() - trimStart;
+                Logger.infoLog(TAG, "saveHistory trimmed: " + trimCount + " of " + count
+                        + ", cost time: " + trimTime);
             }
         }
         return historyRecord;
@@ -133,17 +138,25 @@
             return null;
         }
 
-        long currentTime = System.currentTimeMillis();
-        // The trim runs on every search, and the logged cost covers only the count and trim, not
-        // the search query itself.
+        // Every search counts the records and trims those above RETAIN_HISTORY_COUNT. The logged
+        // cost covers count, trim and query, with the query also given on its own.
+        long trimStart = System.currentTimeMillis();
         int historyCount = historyDao.getAllHistoryCount();
-        if (historyCount > RETAIN_HISTORY_COUNT) {
-            historyDao.deleteLastRecords(historyCount - RETAIN_HISTORY_COUNT);
-        }
-
-        long useTime = System.currentTimeMillis() - currentTime;
-        Logger.infoLog(TAG, "getItemsByKeyword cost time: " + useTime);
-        return historyDao.getItemsByKeyword(keyword);
+        int trimCount = Math.max(historyCount - RETAIN_HISTORY_COUNT, 0);
+        if (trimCount > 0) {
+            historyDao.deleteLastRecords(trimCount);
+        }
+
+        long queryStart = System.currentTimeMillis();
+        List<HistoryRecord> records = historyDao.getItemsByKeyword(keyword);
+        long queryEnd = System.currentTimeMillis();
+
+        int resultCount = records == null ? 0 : records.size();
+        Logger.infoLog(TAG, "getItemsByKeyword cost time: " + (queryEnd - trimStart)
+                + ", trim: " + (queryStart - trimStart) + ", query: " + (queryEnd - queryStart));
+        Logger.infoLog(TAG, "getItemsByKeyword trimmed: " + trimCount + " of " + historyCount
+                + ", results: " + resultCount);
+        return records;
     }
 
     /**
